Expired pushes still reach the user in two cases. When the server-time lookup fails, a popup is added whenever it carries any expiry at all, with no time comparison, so a message that expired days ago still appears. Direct-launch pushes (window types 3 and 4) ignore their expiry completely and start their target as soon as they arrive. A push whose expiry has already passed should never be shown or launched. When no server time is available, the device clock should be the reference. A malformed expiry should drop the push instead of failing.

Today the expiry of a popup push is checked only in the task's onPostExecute, and only when the web Date header was fetched. If timestamp is not -1, the window is added when mExpireTime is non-empty and timestamp < Long.valueOf(mExpireTime). If the fetch failed, the else branch adds the window whenever mExpireTime is non-empty and the site matches, with no time comparison. The comment above that branch says so plainly. The fallback exists only because the server time is missing, but it throws the expiry away instead of using the next best clock.

Types 3 and 4 have no expiry handling at all. Type 3 calls pushDoIntent immediately; the comment says "no expiry or site check". Type 4 checks only the top activity. A launch push that sat in the push channel past its expiry still opens an activity on arrival, which is the most intrusive kind of stale push.

I want one rule for both paths: a push whose expiry is set and already reached is dropped. The reference time is the server time when the task obtained it, and the device clock otherwise. The direct-launch path never fetches server time, and I don't want it to. Type 3 and 4 are meant to act at once, and routing them through the one-second Handler and the network task would change their timing and their collapse-to-last behaviour. So they compare against System.currentTimeMillis() right where they are dispatched.

To keep the comparison identical everywhere, I put it in a small static helper, hasExpired(expireTime, now). It returns false when the expiry is null or empty, and now >= Long.parseLong(expireTime) otherwise. For numeric values this is exactly the negation of the present timestamp < Long.valueOf(mExpireTime), so the server-time branch keeps its current outcome. The helper also catches NumberFormatException and treats a non-numeric expiry as expired. Today such a value makes Long.valueOf throw inside onPostExecute, on the main thread, which would bring the service down. Dropping the one malformed push is the safer result, and I log the bad value.

The popup path keeps its existing requirement that an expiry be present. Both branches of onPostExecute still test mExpireTime for null and empty before anything else, so a popup without an expiry is still not added. I am not changing that policy, only adding the time comparison to the fallback branch. For types 3 and 4 the opposite holds: no expiry means the push never expires, so it launches as it does now. That is why the helper answers "expired" rather than "valid".

For type 4, I put the expiry check before isTopActivity. An expired push then returns silently instead of showing the R.string.top_not_search toast, which would be misleading for a message that should no longer act. The early return inside the type 3 and type 4 branches is safe: they are the last statements of onReceiveMessageData, so nothing later is skipped. The window path is untouched, so the analytics event and the type 0 database write still happen for every window push regardless of expiry, as before.

Some examples make this concrete. Take a window push with expire "5000" whose fetch fails, with the device clock at 6000. The present else branch adds it; the new branch computes hasExpired("5000", 6000) as true and does not. With the clock at 4000 it is added in both versions. With server time 4000 and expire "5000" it is added both ways; at 6000 it is not, exactly as before. A type 3 push with expire "5000" at device time 6000 launches today and is dropped now. The same push with an empty expiry launches in both cases. A window push with expire "abc" and a successful fetch throws today and is simply not shown afterwards.

Comments that the new behaviour makes false need mending. The file header says types 3 and 4 "go straight to pushDoIntent" and describes the expiry check only in terms of the web Date header. The type 3 comment claims there is no expiry check. The onPostExecute comment says the fallback adds the window "with no time comparison". I rewrite each to describe the device-clock fallback and the launch-time check. The "Long.valueOf expects" remark becomes a note about the helper.

One edge worth naming: the device clock can be wrong. That was the original reason for fetching server time, so a device whose clock runs far ahead could now drop a still-valid popup in the fallback case. I accept this because the alternative, showing anything with an expiry, is clearly worse. The server time is still preferred whenever it is available.

A test should pin down hasExpired at the boundary: "5000" at 4999 is false and at 5000 is true. Null, empty and "abc" give false, false and true. With the fetch mocked to fail, an expired popup must not reach WindowUtils.addMessage, and an unexpired one must. Type 3 and type 4 pushes with a past expiry must start no activity and, for type 4, show no toast.

@@ -2,9 +2,10 @@
  * Receives Getui push callbacks: it stores and rebroadcasts the client id, and turns each
  * pass-through payload into a PushMessageInfo that is shown as a window, saved to a local database
  * or launched as an intent. For window types other than 3 and 4, a one-second delayed Handler
- * message starts an AsyncTask that reads a web server's Date header to check expiry before
- * WindowUtils adds the message, while a worker thread reports an analytics event and writes type 0
- * messages to the database. Types 3 and 4 go straight to pushDoIntent, type 4 only when the named
+ * message starts an AsyncTask that reads a web server's Date header to check expiry, falling back
+ * to the device clock when that fetch fails, before WindowUtils adds the message, while a worker
+ * thread reports an analytics event and writes type 0 messages to the database. Types 3 and 4 go
+ * to pushDoIntent unless the device clock is already past their expiry, type 4 only when the named
  * component is the top activity. Command results for tags, aliases and feedback are mapped to
  * string resources and logged. The field info holds the latest parsed message and is read by the
  * Handler, the task and pushDoIntent, so each new push replaces what they see.
@@ -229,9 +230,20 @@
                     }
                 }).start();
             } else if (info.getWindowType() != null && info.getWindowType().equals("3")) {
-                // Type 3 launches at once, with no expiry or site check.
+                // Type 3 launches at once unless the device clock is already past its expiry; there
+                // is no site check.
+                if (hasExpired(info.getExpireDate(), System.currentTimeMillis())) {
+                    LogUtil.v(TAG, "Launch push expired, messageID = " + info.getMessageID());
+                    return;
+                }
                 pushDoIntent(context);
             } else if (info.getWindowType() != null && info.getWindowType().equals("4")) {
+                // An expired type 4 push is dropped before the top activity check, so no toast is
+                // shown for it.
+                if (hasExpired(info.getExpireDate(), System.currentTimeMillis())) {
+                    LogUtil.v(TAG, "Launch push expired, messageID = " + info.getMessageID());
+                    return;
+                }
                 // Type 4 launches only when the foreground activity's class name equals the
                 // message's componentName; otherwise a toast from R.string.top_not_search is shown
                 // and nothing is launched.
@@ -456,6 +468,23 @@
         LogUtil.i("getCurrentTime()");
         return String.valueOf(System.currentTimeMillis());
     }
+    /**
+     * True when an expiry is set and the given time in milliseconds is at or past it, e.g. expiry
+     * "5000" at 5000 or 6000 gives true and at 4000 false. No expiry gives false; an expiry that is
+     * not decimal milliseconds counts as expired so the push is dropped rather than failing.
+     */
+    private static boolean hasExpired(String expireTime, long now) {
+        if (expireTime == null || expireTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return now >= Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            LogUtil.v(TAG, "Invalid expire time = " + expireTime);
+            return true;
+        }
+    }
+
     private void getWebTime(String webUrl){
         LogUtil.v("getWebTime");
         // execute() runs these tasks one at a time on AsyncTask's serial executor.
@@ -500,13 +529,13 @@
             LogUtil.v("mCurrentTime =" + timestamp);
             LogUtil.v("mExpireTime =" + mExpireTime);
             LogUtil.v("mAccountID =" + mlocalPushAccount);
-            // With a server time, the window is added only before expiry, e.g. expire "5000" at
-            // time 4000 is added and at 6000 is not; without one, it is added whenever an expiry
-            // is set, with no time comparison.
+            // The window is added only when an expiry is set and not yet reached, e.g. expire
+            // "5000" at time 4000 is added and at 6000 is not; the time is the server time when it
+            // was fetched and the device clock otherwise.
             if (timestamp != -1) {
                 mCurrentTime = String.valueOf(timestamp);
-                // Long.valueOf expects the expiry as decimal milliseconds.
-                if (mExpireTime != null && !mExpireTime.isEmpty() && timestamp < Long.valueOf(mExpireTime)) {
+                // hasExpired treats an expiry that is not decimal milliseconds as expired.
+                if (mExpireTime != null && !mExpireTime.isEmpty() && !hasExpired(mExpireTime, timestamp)) {
                     //Run Add Message
                     LogUtil.v("Add notExecute message");
                     // The captured site is compared with the service's current mLocalSite.
@@ -518,7 +547,10 @@
             } else {
                 //Run Add Message
                 LogUtil.v("Add Execute message");
-                if (mExpireTime != null && !mExpireTime.isEmpty() && site != null && (site.equals(mLocalSite) || site.isEmpty())) {
+                // No server time: compare the expiry with the device clock instead.
+                if (mExpireTime != null && !mExpireTime.isEmpty()
+                        && !hasExpired(mExpireTime, System.currentTimeMillis())
+                        && site != null && (site.equals(mLocalSite) || site.isEmpty())) {
                     WindowUtils.addMessage(getBaseContext(), info, mlocalPushAccount);
                 }
             }
